Clicks on the top tab bar do not match the tabs as drawn. On a closable tab, a click anywhere above or below the small close mark still closes the tab, so a user who only means to select it can lose the page. A click on the bare background beside a tab's cut corner selects that tab, and clicks one pixel below or right of the bar are accepted too. A tab should close only when the mark itself is hit, the rest of its face should select it, and clicks off any tab should do nothing. Drawing must stay unchanged.

The worst part of this is in the close test inside `clicked`. It works out `dx_`, the first column of the close mark, and then asks only whether `x` lies between `dx_` and `dx_ + closeWidth_`. The row is never consulted there. The checks on `y` nearer the top of the method only decide whether the click is in the bar at all. So the effective close target is a strip as tall as the bar, while the mark drawn in it is a small cross in the middle.

The comment beside that test says the hit box matches where the mark is drawn. That is true across and false up and down. In `paintTab` the mark has a `top_` and a `bot_`, derived from `size_.height` and `closeWidth_`, and nothing in `clicked` has a counterpart to them. Closing is the more costly of the two outcomes, so a near miss should fall towards selecting the tab.

The same mismatch shows up in two milder forms. The tab is a six-point polygon whose upper corners are cut by `slant_`, yet `clicked` treats each tab as a full rectangle, so the triangle of background beside a cut corner selects the tab. The outer bounds are also loose by one: `reshape` sets `y_` to `y + height`, which is the first row below the component, and the test rejects only `y > y_`. The right side has the same slip, with `x > x_ + size_.width` letting the first outside column through.

Some numbers make it concrete. Take a bar at x 0 with no tab offset, `size_.height` 20 and `y_` 20, `slant_` 4, `tabPad_` 3, `closePad_` 5, `closeWidth_` 8, and a closable first tab whose label measures 40 pixels. The present loop gives `sum_` as 68 and `dx_` as 52, so columns 52 to 59 count as the mark. The drawing code puts `top_` at 7 and `bot_` at 14, and its strokes stop at `bot_ - 1`, so the cross occupies rows 7 to 13.

A click at (55, 2) is in the right columns but five rows above the cross. Today it reaches `tabClosing(0)` and the method returns false. With the new test the row is outside 7 to 13, so control goes on to `showTab(0)`, `current_` becomes 0 and the result is true. A click at (55, 10) closes the tab both before and after, which is what should happen.

For the corner, take (1, 1) on the same tab. The present loop sees that 1 is less than 68 and not in the close columns, and selects the tab. The drawn edge runs from (0, 4) to (4, 0), so that pixel is background. The new corner test adds the distance in from the nearer side, 1, to the distance down from the top, 1, gets 2, finds it less than 4 and returns false. At (0, 4) the sum is exactly 4, so that point, which lies on the outline, still counts as the tab.

I could simply add a `y` comparison next to the existing `dx_` one. That would fix the main symptom, but it would mean writing the vertical formula out a second time, and a horizontal formula kept in two places alongside a comment claiming they agree is already how this gap went unnoticed. I prefer that the painter and the hit test ask the same small private methods where the mark is and how far a tab reaches. If someone later resizes or moves the mark, both follow.

So `tabSpan` gives the distance from a tab's left edge to its right edge, and `closeMarkLeft` and `closeMarkTop` give the corner of the mark. The painter used to build the left side of the mark forwards, from the label width; `closeMarkLeft` measures back from the right edge instead. The two are equal, because the span is the label width plus two lots of padding and slant plus `closePad_` and `closeWidth_`. In the example, 67 less 4, 3 and 8 is 52, and 4 plus 3 plus 40 plus 5 is also 52. The drawing therefore lands on the same pixels.

Another route would be to build a `java.awt.Polygon` for each tab and call its `contains`. I decide against it because that method treats points on the right and bottom boundary as outside, while the outline here is drawn on those very pixels. Neighbouring tabs sit edge to edge, so a one-pixel dead column would appear between them. The cut is at 45 degrees, since the same `slant_` is used across and down, so a plain sum describes it exactly.

The walk over the tabs needs care not to drift. The present loop adds `widthOf`, which includes one extra pixel, and tests `x < sum_`. I keep track of the actual right edge and test `x <= right_`, which is the same condition, since `sum_` is always one more than that edge. The next tab's left edge is then `right_ + 1`. Starting `right_` one pixel before the first tab lets every pass, including the first, use the same step.

Since `widthOf` is not private, other classes in the package may call it, so I keep its name and its result. It can return `tabSpan` for a tab without a close box, plus one, which is the same sum as now. Its comment speaks of the caller adding the close box width, and `clicked` stops doing that, so the wording has to become more general. The program creates this bar with its no-argument constructor and hands it to a `Tab`, and none of that is affected.

Order inside the loop matters a little. The corner test comes first, so a background click neither closes nor selects anything. With ordinary sizes the mark sits well inside the padding and never overlaps a corner. On a very short bar the mark could reach up into the slanted rows, but its columns stay clear of both cuts, so the corner test never takes a click away from it. I think doing neither is the right reading of a click that lands on background.

Row `y_` deserves a remark, because the top tab deliberately paints two lines below its base to merge with the page. Those rows belong to the page area rather than to the bar, and the tab they touch is already the selected one, so refusing clicks there loses nothing useful. I say so in the comment in `reshape`, because that is where the meaning of `y_` is set and where the next reader will wonder whether it is inclusive.

A test should drive `clicked` through a small subclass or harness with fixed metrics and record calls to `tabClosing` and `showTab`. It should pin the first and last rows of the mark as closing, the rows just outside as selecting, and a pixel in each cut corner as doing neither. It should also cover row `y_`, column `x_ + size_.width`, and the pixels on either side of the boundary between two tabs, with the first one closable and then not. Whether such a harness is easy to set up depends on `Tab` and `TabBar`, which still has to be checked.

@@ -14,7 +14,8 @@
 {
 	public void reshape(int x, int y, int width, int height) 
 	{
-		// y_ is the bottom of the bar; tabs are drawn upward from it.
+		// y_ is the first row below the bar; tabs are drawn upward from it, apart from the two
+		// lines the top tab paints to merge with the page. Those rows are not part of the bar.
 		x_ = x;			y_ = y + height;
 		size_ = new Dimension(width,height);
 	}
@@ -23,13 +24,8 @@
 	{
 		int x = x_ + x0_;			//	We want the left-most edge within the component's space
 	
-		// How wide is it?
-		int width_ = fontMetrics_.stringWidth(label_);
-		// Total tab width: text plus padding and slant on both sides, plus room for the close box
-		// when shown.
-		int slant = width_ + (tabPad_ + slant_) *2;
-		if (canClose_)
-			slant += closePad_ + closeWidth_;
+		// How wide is it? clicked() uses the same measure.
+		int slant = tabSpan(label_, canClose_);
 
 		// Use a polygon to draw wireframe quadrilateral
 		int[] xCoords_ = new int[6];	int[] yCoords_ = new int[6];
@@ -37,7 +33,7 @@
 		// Fill in space, and extend the 'on-top' tab over the base line
 		xCoords_[1] = xCoords_[0] = x;				yCoords_[0] = yCoords_[5] = y_ - 1;
 		// Six points: bottom-left, slant start, top-left, top-right, slant end and bottom-right,
-		// for a tab with cut corners.
+		// for a tab with cut corners. inCutCorner() must follow this shape.
 		xCoords_[2] = x + slant_;		yCoords_[2] = yCoords_[3] = y_ -size_.height;
 		xCoords_[3] = x + slant - slant_;	yCoords_[1] = yCoords_[4] = yCoords_[2] + slant_;
 		xCoords_[5] = xCoords_[4] = x + slant;
@@ -78,11 +74,11 @@
 		if (canClose_)
 		{
 	
-			int factor_ = closeWidth_ - 1;
-			int left_ = x + slant_ + tabPad_ + width_ + closePad_;
+			// onCloseMark() tests clicks against this same box.
+			int left_ = closeMarkLeft(x + slant);
 			int	right_ = left_ + closeWidth_;
-			int top_ = y_ - (size_.height - factor_)/2 - factor_;
-			int bot_ = top_ + factor_;
+			int top_ = closeMarkTop();
+			int bot_ = top_ + closeWidth_ - 1;
 	
 			g_.setColor(closeColour_);
 			g_.drawLine(left_ + 1, top_, right_ - 1, bot_ - 1);
@@ -96,9 +92,61 @@
 
 	int widthOf(String label_)
 	{
-		int width_ = fontMetrics_.stringWidth(label_);
-		// Omits the close box width; the caller adds it for closable tabs.
-		return width_ + (tabPad_ + slant_) *2 + 1;
+		// Omits the close box width; a caller that needs it for closable tabs must add it.
+		return tabSpan(label_, false) + 1;
+	}
+
+	/**
+	 * Distance from a tab's left edge to its right edge. Both edges are drawn, so the
+	 * tab covers one pixel more than this.
+	 */
+	private int tabSpan(String label_, boolean canClose_)
+	{
+		// Text plus padding and slant on both sides, plus room for the close box when shown.
+		int span_ = fontMetrics_.stringWidth(label_) + (tabPad_ + slant_) *2;
+		if (canClose_)
+			span_ += closePad_ + closeWidth_;
+		return span_;
+	}
+
+	/**
+	 * Left-most column of the close mark in a tab whose right edge is at right_.
+	 */
+	private int closeMarkLeft(int right_)
+	{
+		return right_ - slant_ - tabPad_ - closeWidth_;
+	}
+
+	/**
+	 * Top row of the close mark, which is centred in the height of the bar.
+	 */
+	private int closeMarkTop()
+	{
+		int factor_ = closeWidth_ - 1;
+		return y_ - (size_.height - factor_)/2 - factor_;
+	}
+
+	/**
+	 * Is the point on the close mark of the tab whose right edge is at right_?
+	 */
+	private boolean onCloseMark(int x, int y, int right_)
+	{
+		int left_ = closeMarkLeft(right_);
+		int top_ = closeMarkTop();
+		// The mark is closeWidth_ columns wide, but one row less in height.
+		return x >= left_ && x < left_ + closeWidth_
+			&& y >= top_ && y < top_ + closeWidth_ - 1;
+	}
+
+	/**
+	 * Is the point in the background beside one of the tab's two cut corners?
+	 */
+	private boolean inCutCorner(int x, int y, int left_, int right_)
+	{
+		// The cut runs at 45 degrees, so distance in plus distance down is slant_ along it.
+		int in_ = Math.min(x - left_, right_ - x);
+		int down_ = y - (y_ - size_.height);
+		return in_ + down_ < slant_;
 	}
 
 	public boolean clicked(int x, int y)
@@ -111,30 +159,28 @@
 
 		if (x < x_ + tabOffset_)
 			return false;
-		if (y > y_ || x > x_ + size_.width)
+		// Row y_ and column x_ + size_.width are the first ones outside the bar.
+		if (y >= y_ || x >= x_ + size_.width)
 			return false;
 		if (y < y_ - size_.height)
 			return false;
 
-		int sum_ = x_ + tabOffset_;
+		// Each tab starts one pixel after the right edge of the one before it.
+		int right_ = x_ + tabOffset_ - 1;
 		for (int i = 0; i < getTabCount(); i++)
 		{
-			sum_ += widthOf(getTabName(i));
-			if (canClose(i))
-				sum_ += closePad_ + closeWidth_;
-			if (x < sum_)
+			int left_ = right_ + 1;
+			right_ = left_ + tabSpan(getTabName(i), canClose(i));
+			if (x <= right_)
 			{
-				if (canClose(i))
+				// The background beside a cut corner belongs to no tab.
+				if (inCutCorner(x, y, left_, right_))
+					return false;
+				if (canClose(i) && onCloseMark(x, y, right_))
 				{
-					// Hit box for the close mark, measured back from the tab's right end; it
-					// matches where the close mark is drawn.
-					int dx_ = sum_ - (closeWidth_ + tabPad_ + slant_ + 1);
-					if (x >= dx_ && x < dx_ + closeWidth_)
-					{
-						// A close click does not select the tab and returns false.
-						tabClosing(i);
-						return false;
-					}
+					// A close click does not select the tab and returns false.
+					tabClosing(i);
+					return false;
 				}
 				showTab(i);
 				current_ = i;
